When one of these search-and-filter checks fails, the report shows only two lists, with nothing saying which destination or typed text produced them. Several cases differ only by a trailing space or a prefix, so a bare "expected [] but was [Sydney]" tells little. The loader test has two more blind spots. An obsolete-API callback is silently ignored, and a loader that never finishes surfaces as a raw timeout. Every failure should name the destination, the query with its spaces visible, or the loader route and outcome. No existing check should be loosened.

The destination-filter test and the search test both compare flattened strings with a plain two-argument assertEquals. The helpers are built for that: specialsTo turns specials into a sorted code list, and names turns ports into a name list. The comparisons are easy to write, but a failing one prints only the expected and actual strings. The two test methods hold four filter checks and seven search checks, and the report never says which of them failed. A line number helps someone reading the source. It does not help someone reading a CI summary.

The search cases make this worse. "syd " and "sydney " differ only in a few letters. "  auck" depends on leading spaces. "gold co" and "go coast" differ in both words. If "syd " starts finding Sydney, the report reads expected:<[[]]> but was:<[[Sydney]]>. Nothing in it shows that the input was "syd " with a trailing space, and that input is the whole point of the case. Putting the query in quotes inside the message makes the spaces visible.

The loader test has two weaker spots. The listener's onObsoleteApiError body is empty. If the loader reports an obsolete API instead of loading, calls stays empty and the failure reads expected:<[[database 3]]> but was:<[[]]>. That looks the same as "the listener was never called". Recording the callback in calls costs nothing, and the comment above already says only onLoadedFromDatabase may be called. With the callback recorded, the same failure reads but was:<[[obsolete api error]]>. The second spot is the bounded wait: execute().get(30, TimeUnit.SECONDS) throws a bare TimeoutException out of the test. I want to catch that exception and fail with a sentence that names the route, SYD to MEL, and the 30-second limit. ExecutionException and InterruptedException still propagate through throws Exception. An exception from inside the loader already carries its own cause, so wrapping it would add nothing.

I could append a message argument to each of the eleven existing assertEquals calls. Every call would then repeat "SYD" and the query text twice, once in the message and once in the call, and the copies can drift apart. Instead I add three small helpers next to specialsTo and names. assertSpecialsTo takes a destination. assertOriginSearch and assertDestinationSearch take a query. Each helper builds its message from the same argument it passes to the manager, so the message cannot disagree with what was searched. The destination helper puts "SYD" in its message because it passes "SYD" to searchDestinationList. assertSpecialsTo does the same, because specialsTo hard-codes "SYD".

The expectations do not change. Each case keeps its exact expected string and the same manager call with the same arguments: true for the origin and destination searches, and "SYD" as the origin. No check is dropped or loosened. Only the route to assertEquals changes, and assertEquals now gets a leading message. The explanatory comments above each group stay accurate as written. They describe what the data should give, not how it is asserted.

An example: if REGION:Queensland ever returned only [BNE, OOL], today's report is just the two lists. The new report starts with "specials from SYD to REGION:Queensland" and then gives the same expected:<[BNE, OOL[, OOL]]> but was:<[BNE, OOL[]]> comparison. A destination search for "go coast" that wrongly matched would now begin "destination search from SYD for "go coast"". Passing runs produce exactly what they produce today.

The new code needs two imports: the static fail from org.junit.Assert and java.util.concurrent.TimeoutException. The loader call moves into a try block without otherwise changing. It uses the same constructor arguments and the same execute().get(30, TimeUnit.SECONDS), so the shadowOf(Looper.getMainLooper()).idle() step afterwards runs as before. The fail call throws an AssertionError, so after a timeout the test stops before it idles the looper or reads calls. That is the right order: after a timeout the listener state means nothing.

One edge case: a wrong number of database rows still shows up through the existing "database N" text, for example "database 2". The listener-calls message only adds that these are the SYD to MEL loader's calls. If both callbacks fire, calls now lists both in order. Today only the database entry would show.

@@ -8,6 +8,7 @@
 package com.fenretra.android.flightspecials.managedobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The stored specials filtered by destination, and the port search, on the stand-in server's data for SYD. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,44 +58,64 @@
         return names.toString();
     }
 
+    /** Failures name the destination filter that was applied. */
+    private void assertSpecialsTo(String destination, String expectedCodes) {
+        assertEquals("specials from SYD to " + destination, expectedCodes, specialsTo(destination));
+    }
+
+    /** Failures quote the typed text, so leading and trailing spaces show. */
+    private void assertOriginSearch(String query, String expectedNames) {
+        assertEquals("origin search for \"" + query + "\"", expectedNames,
+                names(manager.searchOriginList(query, true)));
+    }
+
+    private void assertDestinationSearch(String query, String expectedNames) {
+        assertEquals("destination search from SYD for \"" + query + "\"", expectedNames,
+                names(manager.searchDestinationList(query, "SYD", true)));
+    }
+
     @Test
     public void storedSpecialsAreFilteredByAirportCountryOrRegion() {
         // The counts add up: Australia's six are MEL's three, OOL's two and BNE's one.
         // Queensland's three are BNE plus both OOL. ALLDEST adds AKL, DPS, NAN and NOU for ten.
-        assertEquals("[MEL, MEL, MEL]", specialsTo("MEL"));
-        assertEquals("[BNE, MEL, MEL, MEL, OOL, OOL]", specialsTo("COUNTRY:Australia"));
-        assertEquals("[BNE, OOL, OOL]", specialsTo("REGION:Queensland"));
-        assertEquals("[AKL, BNE, DPS, MEL, MEL, MEL, NAN, NOU, OOL, OOL]", specialsTo("ALLDEST"));
+        assertSpecialsTo("MEL", "[MEL, MEL, MEL]");
+        assertSpecialsTo("COUNTRY:Australia", "[BNE, MEL, MEL, MEL, OOL, OOL]");
+        assertSpecialsTo("REGION:Queensland", "[BNE, OOL, OOL]");
+        assertSpecialsTo("ALLDEST", "[AKL, BNE, DPS, MEL, MEL, MEL, NAN, NOU, OOL, OOL]");
     }
 
     @Test
     public void theDatabaseLoaderHandsItsSpecialsToOnLoadedFromDatabase() throws Exception {
         final List<String> calls = new ArrayList<String>();
         // Only onLoadedFromDatabase may be called, with the three MEL specials counted above.
-        new SpecialsDatabaseLoader(manager, new AbstractDatabaseLoader.DataLoaderListener() {
-            public void onLoadedFromDatabase(List<?> result) { calls.add("database " + result.size()); }
-            public void onLoadedFromFeed(List<?> result) { calls.add("feed"); }
-            public void onObsoleteApiError() { }
-        }, "SYD", "MEL").execute().get(30, TimeUnit.SECONDS);
+        try {
+            new SpecialsDatabaseLoader(manager, new AbstractDatabaseLoader.DataLoaderListener() {
+                public void onLoadedFromDatabase(List<?> result) { calls.add("database " + result.size()); }
+                public void onLoadedFromFeed(List<?> result) { calls.add("feed"); }
+                public void onObsoleteApiError() { calls.add("obsolete api error"); }
+            }, "SYD", "MEL").execute().get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the database loader for SYD to MEL did not finish within 30 seconds");
+        }
         // The listener call is posted to the main looper, so idling is needed before calls is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[database 3]", calls.toString());
+        assertEquals("listener calls for the SYD to MEL loader", "[database 3]", calls.toString());
     }
 
     @Test
     public void searchMatchesWordBeginningsNearEachOtherAndAWholeLastWordBeforeASpace() {
         // Leading spaces are ignored, and "zealand ne" still finds Auckland.
-        assertEquals("[Auckland]", names(manager.searchOriginList("  auck", true)));
-        assertEquals("[Auckland]", names(manager.searchOriginList("zealand ne", true)));
+        assertOriginSearch("  auck", "[Auckland]");
+        assertOriginSearch("zealand ne", "[Auckland]");
         // With a trailing space the last word must be whole: "syd " finds nothing while "sydney "
         // finds Sydney.
-        assertEquals("[]", names(manager.searchOriginList("syd ", true)));
-        assertEquals("[Sydney]", names(manager.searchOriginList("sydney ", true)));
+        assertOriginSearch("syd ", "[]");
+        assertOriginSearch("sydney ", "[Sydney]");
         // "gold co" matches Gold Coast, but "go coast" matches nothing.
-        assertEquals("[Gold Coast]", names(manager.searchDestinationList("gold co", "SYD", true)));
-        assertEquals("[]", names(manager.searchDestinationList("go coast", "SYD", true)));
+        assertDestinationSearch("gold co", "[Gold Coast]");
+        assertDestinationSearch("go coast", "[]");
         // "queens" returns the Queensland region and both of its airports.
-        assertEquals("[Brisbane, Gold Coast, Queensland]", names(manager.searchDestinationList("queens", "SYD", true)));
+        assertDestinationSearch("queens", "[Brisbane, Gold Coast, Queensland]");
     }
 }
